The settings screen switches its title and its back, feedback and share buttons to the chosen language, and resizes those buttons to the chosen font size. The version label at the bottom does neither. It is always built from the default resources and keeps its layout text size. Someone reading in simplified Chinese therefore sees one line that ignores their choice, and a larger font setting leaves that line unchanged. The version label should follow both the language and the font size preferences. This should hold when the screen starts and when either preference changes while the screen is open.

Today the activity applies the two preferences in two places. onStart reads type_of_lang and size_of_font from the default preferences. onSharedPreferenceChanged reacts to the same two keys later. Both paths end the same way. The language is handed to applyLanguage, and the size is copied by hand onto backButton, feedbackButton and shareButton. versionView is set only once, in onCreate, from this.getResources() with the fixed text "1.0". A comment next to it says it does not follow the language setting. The javadoc of applyLanguage says the same. The gap is deliberate in the code but inconsistent on screen: every other visible string reacts to the settings and this one does not.

Two examples show the effect. Suppose size_of_font holds 32 and type_of_lang is anything other than the sim_chinese string. The buttons get 32sp and the "en" resources. The version label gets the default resources' version string followed by "1.0", at whatever size the layout gives it. Now suppose type_of_lang equals sim_chinese. The title and the three buttons are read from the resources that w.b returns for "zh". The version label still shows the default-resource version word. After the change, that label is read from the same localized Resources as the buttons, followed by "1.0". It also receives the same text size as the buttons.

I want one place that sets the size for everything the preference governs. Today the three setTextSize calls appear twice, once in onStart and once in the listener. Adding a fourth call to each copy would make it easy to update one path and forget the other. I will gather the calls into a small method, applyTextSize(int size), that sets all three buttons and versionView, and call it from both paths. The key names, the default of 32 and the order in which onStart reads the preferences before calling super.onStart() all stay as they are.

For the language, applyLanguage already builds localizedResources and sets the title and the button labels from it. The natural home for the version label is right there. One extra line sets versionView from the same Resources. Then onStart and the type_of_lang branch of the listener both cover the label without any change to their own language logic. The ternary that maps the stored string to "zh" or "en" is left alone. It is duplicated, but it is not part of this need.

I considered putting the version text into applyLanguage only and dropping the setText in onCreate. I decided against it. onCreate runs before onStart, and the label should not be empty for that short stretch. Keeping an initial value also keeps the label correct if something reads it between creation and start. So onCreate still sets the label from this.getResources(). Formatting happens in one helper, formatVersion(Resources), so both places build the string identically. The helper keeps the existing "%s %s" format and uses getText on the passed Resources, exactly as onCreate does now.

The fixed "1.0" is currently an inline literal in onCreate. With two callers of formatVersion, I pull it into a private constant, VERSION_NAME, holding "1.0". I do not read the real version from the package manager. That would change what the label shows in environments where the package version differs. The tests pin "Version 1.0", so the text must stay exactly that.

There is an ordering concern. The listener now writes to versionView as well as the buttons. onCreate registers the listener at its very end, after versionView, feedbackButton and shareButton are all assigned, so no callback can reach a null view. The comment above the registration says it waits for "all three buttons". I will rewrite it to mention the version label, so it stays true.

A few comments become false and must be mended. The header comment describes only the three buttons as following the two preferences. The javadoc of applyLanguage says the version label is not changed there. The comment in onCreate says the label does not follow the language. Each is rewritten to describe the new behaviour, and nothing else in them changes.

On edge cases, the type_of_lang branch of the listener reads the value with a default of "", while onStart uses the trad_chinese string as its default. Both map to "en" unless the value equals sim_chinese, so the version label follows the same mapping as the buttons in either path. If the "zh" resources lack a translation of R.string.version, the platform falls back to the default string, which is what the label shows today. The size path takes whatever int is stored, just as the buttons do. A very large size affects the label exactly as it affects the buttons.

The version label will now render at the font-size preference rather than its layout size. That is visible to users, and it is the point. The label follows the size setting like the rest of the screen, instead of staying fixed while everything else grows. Nothing else a caller could notice changes. The click behaviour of the three buttons, the toast text "share", the URLs and the preference keys are untouched. The two other activities that open this screen only start it by class, so they are unaffected.

The existing test expects versionView to read "Version 1.0" and shareButton to be at 32sp under default preferences. Under those defaults the language resolves to "en", so the label now comes from w.b(this, "en") rather than the plain resources. It should still read "Version 1.0", but I still have to check that the "en" resources give the same version string in the test environment. shareButton stays at 32 because applyTextSize sets it the same way.

New tests should pin down three things. With default preferences, versionView is at 32sp like the buttons. Writing 40 to size_of_font while the activity is running moves versionView to 40sp along with the buttons. Writing the sim_chinese string to type_of_lang changes versionView to the "zh" version string followed by "1.0", in the same step that relabels the buttons.

@@ -1,9 +1,9 @@
 /*
- * Settings screen with back, feedback and share buttons whose labels and text size follow the
- * type_of_lang and size_of_font preferences. onStart applies the stored values each time the
- * screen starts, and the activity registers itself as a listener on the default preferences so
- * later changes to those two keys take effect through the same applyLanguage and setTextSize calls
- * without restarting.
+ * Settings screen with back, feedback and share buttons and a version label, whose text and text
+ * size follow the type_of_lang and size_of_font preferences. onStart applies the stored values each
+ * time the screen starts, and the activity registers itself as a listener on the default
+ * preferences so later changes to those two keys take effect through the same applyLanguage and
+ * applyTextSize calls without restarting.
  */
 package com.dramevik.buddhistscriptures;
 
@@ -28,6 +28,12 @@
     public SharedPreferences defaultPrefs;
     public SharedPreferences appPrefs;
 
+    /**
+     * Text shown after the version label; kept in one place so the label reads the same whether it
+     * is built from the default or from the localized resources.
+     */
+    private static final String VERSION_NAME = "1.0";
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("type_of_lang")) {
@@ -36,9 +42,7 @@
             applyLanguage(language_code);
         } else if (key.equals("size_of_font")) {
             int size = sharedPreferences.getInt(key, 32);
-            backButton.setTextSize(size);
-            feedbackButton.setTextSize(size);
-            shareButton.setTextSize(size);
+            applyTextSize(size);
         }
     }
 
@@ -48,15 +52,13 @@
         String language_code = current_language.equals(this.getString(R.string.sim_chinese)) ? "zh" : "en";
         applyLanguage(language_code);
         int size = defaultPrefs.getInt("size_of_font", 32);
-        backButton.setTextSize(size);
-        feedbackButton.setTextSize(size);
-        shareButton.setTextSize(size);
+        applyTextSize(size);
         super.onStart();
     }
 
     /**
-     * Sets the title and the three button labels from the Resources obtained through w.b for
-     * language_code; the version label is not changed here.
+     * Sets the title, the three button labels and the version label from the Resources obtained
+     * through w.b for language_code.
      */
     public final void applyLanguage(String language_code) {
         Resources localizedResources = w.b(this, language_code).getResources();
@@ -64,7 +66,26 @@
         backButton.setText(localizedResources.getString(R.string.back));
         feedbackButton.setText(localizedResources.getString(R.string.feedback));
         shareButton.setText(localizedResources.getString(R.string.share));
+        versionView.setText(formatVersion(localizedResources));
     }
+
+    /**
+     * Sets the text size of the three buttons and of the version label to size, in scaled pixels.
+     */
+    public final void applyTextSize(int size) {
+        backButton.setTextSize(size);
+        feedbackButton.setTextSize(size);
+        shareButton.setTextSize(size);
+        versionView.setTextSize(size);
+    }
+
+    /**
+     * Builds the version label from the version string in resources followed by VERSION_NAME.
+     */
+    private String formatVersion(Resources resources) {
+        return String.format("%s %s", resources.getText(R.string.version), VERSION_NAME);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +101,9 @@
         });
 
         versionView = findViewById(R.id.version_number_settings);
-        // The version label uses the default resources and the fixed text 1.0, so it does not
-        // follow the language setting.
-        versionView.setText(String.format("%s %s", this.getResources().getText(R.string.version), "1.0"));
+        // The version label starts from the default resources; onStart and later language changes
+        // replace it through applyLanguage, and its text size follows size_of_font.
+        versionView.setText(formatVersion(this.getResources()));
 
         feedbackButton = findViewById(R.id.feedback_button);
         feedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +133,8 @@
             }
         });
 
-        // Registered after all three buttons are assigned, because the listener writes to them.
+        // Registered after all three buttons and the version label are assigned, because the
+        // listener writes to them.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
 }
